The app's foreground/background tracking can only be heard as a global broadcast, and nothing can ask what the current state is. A component that starts listening late cannot tell whether the app is in the foreground. The same move can also be reported twice: if the user leaves the app while one activity is handing over to another, both stops send a background broadcast. Each move should be reported once. The state should be readable at any time, and code in the same process should be able to subscribe directly. A stop that comes before any resume should no longer report a move to the background.

The listener keeps two pieces of state. The first, activeActivities, goes up in onActivityResumed and down in onActivityPaused. The second, isStop, is set by a non-configuration stop and cleared by every pause. onActivityStopped sends a background broadcast whenever the counter is zero. onActivityResumed sends a foreground broadcast when the counter is zero and isStop is set. Both go through sendForegroundBroadcast, which fires BROADCAST_IN_FOREGROUND with the "inForeground" extra. Nothing records which of the two states was last reported.

That gap causes the duplicate. Take activity A in the foreground, so the counter is 1. A starts B. A pauses, leaving the counter at 0 and isStop false. B resumes and the counter goes to 1. Before A's stop arrives, the user presses home. B pauses, leaving the counter at 0. A's stop then sets isStop, sees zero and broadcasts background. B's stop sees zero again and broadcasts background a second time. Any receiver that counts transitions or reacts to them now sees the app leave twice. After that, B resumes with the counter at 0 and isStop true, and one foreground broadcast goes out, which is correct.

My plan is to track the reported state itself in a new inForeground field. The stop path reports only when the counter is zero and the app is still held to be in the foreground. The resume path reports only when the old condition holds and the app is not already in the foreground. In the scenario above, A's stop reports and flips inForeground to false. B's stop finds it false and stays quiet. The later resume of B still finds the counter at 0, isStop true and inForeground false, so the single foreground broadcast is unchanged.

The isStop field comment says that the first resume after launch sends nothing. Startup tests in the program probably rely on that, since a test asserts that no BROADCAST_IN_FOREGROUND intent is seen. I keep it. The first resume still sends no broadcast, but it does set inForeground to true. From then on the state can be read correctly, and the first trip to the background is reported as before.

One consequence follows from this. A stop that arrives before any activity has ever resumed now reports nothing. That happens, for instance, when an activity finishes itself in onStart. The app was never reported as being in the foreground, so announcing that it left would be a transition from a state nobody saw. I state this in the task because a receiver could notice the missing broadcast.

For reading the state, I expose isInForeground(). It returns false before the first resume. It becomes true at that resume, false when a background move is reported, and true again when the return is reported. Rotation leaves it alone because the configuration-change stop still returns early, and the pause before it does not touch the field. A component such as MainActivity can check it when it registers its receiver instead of waiting for the next transition.

For in-process observers I add a small nested callback interface with one method that takes the new state. Registration and removal methods go with it, and the list lives in a CopyOnWriteArrayList. Lifecycle callbacks come on the main thread, but a listener may well unregister itself from inside its own callback. Copy-on-write iteration keeps that safe without extra bookkeeping. I use addIfAbsent so that registering twice does not lead to double calls, which fits the goal of exactly one report per move. The declared type has to be CopyOnWriteArrayList for that method, so only that import is needed.

I could leave the broadcast alone and bolt the listener calls onto each call site. Instead I turn the private sendForegroundBroadcast into a dispatch method that does three things in one place: it updates inForeground, sends the unchanged broadcast, and notifies the listeners. The method is private, so no other code depends on its name. Keeping the three together means the broadcast, the callbacks and the queryable state can never disagree. The broadcast action, the extra key and the use of activity.sendBroadcast stay exactly as they are. MainActivity keeps matching on the same action.

I do not replace the resume/pause counter with a start/stop counter, although that is the usual way to detect foreground. The counter has a public getter and setter, and MyApplication resets it with setActiveActivities(0). Moving it to different events would shift when the zero checks fire for every existing caller. Adding the reported-state field on top fixes the duplicate without changing the meaning of the counter. The two log lines stay where they are relative to the sends.

The class header must be rewritten. Its claim that a stop finding the counter at zero sends a background broadcast is no longer true without the extra condition, and it should mention the listeners and the readable state. The field comment about the first resume stays accurate and needs no change.

A test should drive the handover-then-home sequence. It should assert exactly one background broadcast and one listener call with false, then after resuming B exactly one foreground broadcast and a call with true. It should check that isInForeground() is false before the first resume and true after it, with no broadcast sent. It should run a rotation (pause, configuration-changing stop, resume) and see no broadcast while the state stays true. Finally, it should have a listener remove itself during its callback and confirm that the iteration neither throws nor calls it again.

@@ -1,10 +1,11 @@
 /*
- * Tracks activity lifecycle events to broadcast when the whole app moves between foreground and
+ * Tracks activity lifecycle events to report when the whole app moves between foreground and
  * background. A counter goes up on each resume and down on each pause, and a flag records whether
- * a real stop has followed the last pause. A stop that finds the counter at zero sends a
- * background broadcast. A resume that finds the counter at zero after such a stop sends a
- * foreground broadcast. Both broadcasts use BROADCAST_IN_FOREGROUND with a boolean "inForeground"
- * extra.
+ * a real stop has followed the last pause. A stop that finds the counter at zero while the app is
+ * still held to be in the foreground reports the move to the background. A resume that finds the
+ * counter at zero after such a stop reports the move back to the foreground. Each move is reported
+ * once: as a BROADCAST_IN_FOREGROUND broadcast with a boolean "inForeground" extra, and to every
+ * registered OnAppStateChangeListener. The current state can be read at any time.
  */
 package com.privavio.lt.thermometer.listener;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,25 @@
 
     public static final String BROADCAST_IN_FOREGROUND = "broadcast_in_foreground";
 
+    /**
+     * The state last reported, or reached by the first resume after launch. Stops that find the
+     * app already in the background report nothing again.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * In-process observers. Copy-on-write so a listener may unregister itself from its callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnAppStateChangeListener {
+        /**
+         * Called on the main thread each time the app moves between foreground and background.
+         */
+        void onAppStateChanged(boolean inForeground);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -44,10 +66,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activeActivities == 0 && isStop) {
+        if (activeActivities == 0 && isStop && !inForeground) {
             Log.d(TAG, "应用从后台回到前台");
-            sendForegroundBroadcast(activity, true);
+            dispatchStateChange(activity, true);
         }
+        // The first resume after launch sends nothing, but the app is in the foreground from here on.
+        inForeground = true;
 
         activeActivities++;
     }
@@ -68,16 +92,22 @@
         }
         isStop = true;
         // 当所有活动的 Activity 都已经停止，表示应用进入后台
-        if (activeActivities == 0) {
-            sendForegroundBroadcast(activity, false);
+        // A second stop in the same trip, such as the activity left behind stopping after the one
+        // that replaced it, finds the app already in the background and reports nothing.
+        if (activeActivities == 0 && inForeground) {
+            dispatchStateChange(activity, false);
             Log.d(TAG, "应用进入后台");
         }
     }
 
-    private void sendForegroundBroadcast(Activity activity, boolean isForeground) {
+    private void dispatchStateChange(Activity activity, boolean isForeground) {
+        inForeground = isForeground;
         Intent intent = new Intent(BROADCAST_IN_FOREGROUND);
         intent.putExtra("inForeground", isForeground);
         activity.sendBroadcast(intent);
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppStateChanged(isForeground);
+        }
     }
 
     @Override
@@ -97,4 +127,20 @@
     public void setActiveActivities(int activeActivities) {
         this.activeActivities = activeActivities;
     }
+
+    /**
+     * Whether the app is in the foreground: true from the first resume after launch until the
+     * move to the background is reported, and again once the move back is reported.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
 }
